The voice session tests check that volume, mute, deafen and self mute take effect, but never that sound returns once they are lifted. A session left deaf would even satisfy the silence check that follows it. The room test also promises that two sessions hear each other, yet only one direction is tried, and nobody checks two people talking at once.

Please cover the return to normal for every control, both directions, simultaneous speakers, and that one listener's peer settings affect only that peer and that listener. Keep all existing checks.

The room scenario is one long chain: a talks, b listens, and each control is switched on b or a in turn with a level check after it. Switching a control on is well covered. Switching it off is not, because the next control goes on before anybody listens again. `b.setPeerMuted(11, false)` is followed directly by `b.setSelfDeaf(true)`, and `b.setSelfDeaf(false)` directly by `a.setSelfMuted(true)`.

That ordering hides a whole class of failure. Suppose `setSelfDeaf(false)` did nothing. In the present lines b stays deaf, a is then muted, and `assertEquals(0.0, talk(a, b).single())` gets its 0.0 from the leftover deafness. The check passes and says nothing about self mute either. The same goes for a peer mute that never lifts: the deaf check after it expects 0.0 and gets it. For a voice feature, a control that cannot be undone is about the worst thing a user can meet, so these are the assertions I want first.

With a listening check right after undeafening, the same broken session yields 0.0, which lies outside 4000.0..7000.0, and the test stops with "b heard 0.0". The zero expected after `a.setSelfMuted(true)` then means something, since b has just been shown to hear a. I also ask for `setOf(11)` from `audibleSenderIds()` at that point, because the set was required to be empty while b was deaf and ought to fill again.

The level band already exists as the check on `heard`, with a message naming the listener. I need it many more times, so it becomes a small helper, `assertHeard`, taking the listener's name and the RMS. The bounds and the text for b stay exactly as they are, so a value of 5600 passes as before and 3999 still fails. Repeating the range in each case would invite the copies to drift apart.

The second gap is direction. The case is titled as two sessions hearing each other, but a is the only one that transmits. Once the existing checks are done I let b transmit and have a listen, and I expect a to report sender 12. A relay or session that only worked for the first to join would pass today and fail then.

I considered simply slotting the missing checks into the chain. It would work, but the chain carries state from step to step: b is still at half volume for 11 when the mute and deafen checks run, so every restored level would have to be compared with a halved one, and a failure early on would hide everything after it. Splitting it into separate cases lets each begin with fresh sessions at full volume. The existing assertions all survive, only spread over more cases, and each case disconnects what it opened.

For peer volume and mute I put a third session, c, in the same room. The settings belong to b's view of 11, so c should be unaffected. If `heard` is 5600, half volume must land between 2240 and 3360 at b while c stays inside the full band. An implementation that applied the volume to the sender, or to the room, would give c about 2800 and fail. Today there is nothing to notice that, because only b listens after the volume changes.

When lifting the mute I also set the volume back to `1f` before listening. I do not want this case to decide whether a volume survives a mute, since that is a separate question; the point is that b gets back to full level. If either setting stuck, b would hear 0.0 or about 2800, and both are below 4000.0. That `1f` means unchanged is an inference from `0.5f` giving half, and a safe one I think.

Simultaneous speech needs the `talk` helper to accept several speakers. Today it offers one tone from one session per frame, and two calls in a row would only produce two people taking turns. I make the general form take a list and keep the single-speaker form as a thin overload, so calls such as `talk(a, b)` read and behave as they do now. The overload needs its return type written out, because an inferred type on a function that calls its own name can trip the compiler.

In that case a and c send the same tone in the same frame, so their sum should be close to double. If one speaker measures 5600, I require more than 8400 from two, where a plain sum gives about 11200. A playback path that kept only one stream would stay near 5600 and fail. The factor of 1.5 leaves room for a little loss without accepting a single voice. Then b mutes 11 while both keep talking and must fall back into the ordinary band, which proves both that 11 is gone and that 13 is not.

Timing deserves some care. `talk` reports only the last 200 ms of its 300 ms, so leftovers from the previous step have time to play out, and the present silence checks already depend on that. In the peer case I render c in each round where its level matters, starting with the first, so it does not enter a measured round with a backlog of audio it never played. The extra rounds make the suite a few seconds longer at most, which is acceptable here.

One expectation still has to be checked against the session itself: that `setSelfMuted(false)` brings capture back without another `setTransmitting(true)`. The two are separate setters, so they are probably separate states, and a user who unmutes would expect to be heard. I therefore assert `shouldCaptureAudio()` first and the level at b second, so a failure shows whether capture or delivery is at fault.

@@ -29,12 +29,16 @@
         assertTrue(it.connect(VoiceMediaParams(host, relay.port, room, senderParticipantId(id))))
     }
 
-    /** [tx] talks for 300 ms; the loudest of the last 200 ms each listener plays out, as RMS. */
-    private suspend fun talk(tx: VoiceMediaSession, vararg rx: VoiceMediaSession): List<Double> {
+    private fun assertHeard(who: String, rms: Double) = assertTrue(rms in 4000.0..7000.0, "$who heard $rms")
+
+    private suspend fun talk(tx: VoiceMediaSession, vararg rx: VoiceMediaSession): List<Double> = talk(listOf(tx), *rx)
+
+    /** All of [tx] talk for 300 ms; the loudest of the last 200 ms each listener plays out, as RMS. */
+    private suspend fun talk(tx: List<VoiceMediaSession>, vararg rx: VoiceMediaSession): List<Double> {
         val out = ShortArray(960)
         val loudest = DoubleArray(rx.size)
         repeat(15) { frame ->
-            tx.offerCapturePcm(tone)
+            tx.forEach { it.offerCapturePcm(tone) }
             delay(20)
             rx.forEachIndexed { i, r ->
                 r.renderPlayback(out)
@@ -51,25 +55,75 @@
         val c = session("two", 13)
         a.setTransmitting(true)
         val (heard, other) = talk(a, b, c)
-        assertTrue(heard in 4000.0..7000.0, "b heard $heard")
+        assertHeard("b", heard)
         assertEquals(0.0, other)
         assertEquals(setOf(11), b.audibleSenderIds())
         assertTrue(a.capturingSpeech())
+        b.setTransmitting(true)
+        assertHeard("a", talk(b, a).single())
+        assertEquals(setOf(12), a.audibleSenderIds())
+        listOf(a, b, c).forEach { it.disconnect() }
+    }
+
+    @Test
+    fun `peer volume and mute act for one listener only and can be undone`() = runBlocking<Unit> {
+        val a = session("one", 11)
+        val b = session("one", 12)
+        val c = session("one", 13)
+        a.setTransmitting(true)
+        val heard = talk(a, b, c).first()
+        assertHeard("b", heard)
 
         b.setPeerVolume(11, 0.5f)
-        val half = talk(a, b).single()
+        val (half, full) = talk(a, b, c)
         assertTrue(half in heard * 0.4..heard * 0.6, "half volume gave $half of $heard")
+        assertHeard("c", full)
         b.setPeerMuted(11, true)
-        assertEquals(0.0, talk(a, b).single())
+        val (silent, loud) = talk(a, b, c)
+        assertEquals(0.0, silent)
+        assertHeard("c", loud)
         b.setPeerMuted(11, false)
+        b.setPeerVolume(11, 1f)
+        assertHeard("b", talk(a, b).single())
+        listOf(a, b, c).forEach { it.disconnect() }
+    }
+
+    @Test
+    fun `two peers talking at once are mixed and muting one leaves the other`() = runBlocking<Unit> {
+        val a = session("one", 11)
+        val b = session("one", 12)
+        val c = session("one", 13)
+        a.setTransmitting(true)
+        c.setTransmitting(true)
+        val one = talk(a, b).single()
+        // Both send the same tone, so a true mix is about twice as loud as either alone.
+        val both = talk(listOf(a, c), b).single()
+        assertTrue(both > one * 1.5, "b heard $both from two peers, $one from one")
+        assertEquals(setOf(11, 13), b.audibleSenderIds())
+        b.setPeerMuted(11, true)
+        assertHeard("b", talk(listOf(a, c), b).single())
+        listOf(a, b, c).forEach { it.disconnect() }
+    }
+
+    @Test
+    fun `self deafen and self mute silence a session until they are lifted`() = runBlocking<Unit> {
+        val a = session("one", 11)
+        val b = session("one", 12)
+        a.setTransmitting(true)
+        assertHeard("b", talk(a, b).single())
         b.setSelfDeaf(true)
         assertEquals(0.0, talk(a, b).single())
         assertTrue(b.audibleSenderIds().isEmpty())
         b.setSelfDeaf(false)
+        assertHeard("b", talk(a, b).single())
+        assertEquals(setOf(11), b.audibleSenderIds())
         a.setSelfMuted(true)
         assertFalse(a.shouldCaptureAudio())
         assertEquals(0.0, talk(a, b).single())
-        listOf(a, b, c).forEach { it.disconnect() }
+        a.setSelfMuted(false)
+        assertTrue(a.shouldCaptureAudio())
+        assertHeard("b", talk(a, b).single())
+        listOf(a, b).forEach { it.disconnect() }
     }
 
     @Test
